The software update dialog can only count to 100. Its bar, percentage and count all assume a fixed total. An update that knows its real size, such as a number of files or kilobytes, must convert that to a percentage first, and the count then shows "n/100" instead of the real figures. Progress set before the dialog is shown is also lost, because creating the views resets the bar to 0.

Callers should be able to set a total, before or after showing the dialog. The percentage should be worked out from that total, and the count should show "current/total". A progress value set before showing should appear when the dialog opens. Out-of-range progress should be clamped to the range from 0 to the total. Today a caller passing 100 or less must see exactly what it sees now.

Today the dialog creates its views in onCreate. There it calls setProgress(0) on the ProgressBar, then setMax(100), and finds the two text views. setProgressValue pushes the raw int into the bar, writes value + "%" into the first label and value + "/100" into the second. The total of 100 lives in two places: the setMax call and the "/100" literal. The percentage label is not calculated at all. It is the input printed with a percent sign, which is only correct while the total happens to be 100.

That is the limit I want to lift. A software update usually knows a natural unit, such as files copied or kilobytes written. With the current code a caller has to scale that to 0–100 on its own. The second label, which looks meant to show progress against a total, then repeats the percentage with "/100" stuck on. So the dialog should hold a real maximum and derive both labels from it.

There is a related gap in the state handling. setProgressValue checks whether the views exist and silently drops the value if they do not. Even if the value did reach the bar somehow, onCreate resets it to 0. A caller that sets progress, or a new total, before calling show() gets a dialog that opens at 0. Once the total becomes settable, this matters more. The natural place to set it is right after construction, before show(), next to setDialogTitle and setCancelButtonText. So I keep both the progress and the maximum in fields, with the maximum defaulting to 100. onCreate applies those fields instead of the hard-coded 0 and 100. The setters store the value and also update the views when they already exist.

I could instead treat the new total like the title: store it and apply it only in onCreate, as the header comment says the title and cancel setters do. But a total can change during an update. For example, a download phase may be followed by an install phase with a different count. Unlike the title, the progress already updates live. So the maximum should behave like the progress, not like the title. I leave the title, cancel text and listener setters alone, because they are not part of this request. The header comment still describes them correctly. It does need a rewrite where it says the count is out of 100 and that setProgressValue does nothing until onCreate, because both statements become false.

In onCreate, order matters. ProgressBar.setProgress clamps to the current max, and the bar starts with its own default max. If I set the remembered progress before the remembered max, a total of 500 with progress 300 could be clipped first. So I call setMax(mMaxValue) first and then setProgress(mProgressValue), and add a short comment explaining why. After both text views are found, I call the shared text refresh, so the labels match the bar from the start instead of keeping whatever the layout holds.

The text refresh becomes a small private method used in three places: onCreate, setProgressValue and the new setMaxValue. It computes the percentage as (long) progress * 100 / max and casts it back to int. The long avoids overflow when the total is a large kilobyte count. At a maximum near Integer.MAX_VALUE, progress * 100 would overflow int. The division truncates, so progress 1 of 3 shows "33%", which is the usual floor behaviour for a progress readout. The count label becomes progress + "/" + max. Each label is written only if its view exists, as now.

setMaxValue needs to decide what to do with nonsense input. A maximum of 0 would make the percentage divide by zero, and a negative maximum means nothing. I raise anything below 1 to 1 rather than throw. This fits the tone of the file, which has no exceptions and quietly ignores calls made before creation. If the current progress is above the new maximum, I lower it to the maximum, so the stored value, the bar and the labels agree. When the views exist, I push both max and progress into the bar and then refresh the text.

setProgressValue now clamps its argument to the range from 0 to mMaxValue before storing it. This is the one visible change for existing callers, and I name it in the task. Today a call with 150 leaves the bar full, because ProgressBar clamps internally, but the labels read "150%" and "150/100". A call with -5 shows "-5%" and "-5/100". After the change these show "100%", "100/100" and "0%", "0/100". That matches what the bar already draws. For every value from 0 to 100 with the default maximum, the output is unchanged. A call with 42 still gives a bar at 42, "42%" and "42/100", because 42 * 100 / 100 is 42.

With a total set, the new behaviour shows up. After setMaxValue(200), a call with 50 gives a bar at 50 of 200, "25%" and "50/200". Today the same call gives a bar at 50 of 100, "50%" and "50/100". If a caller calls setMaxValue(200) and setProgressValue(50) before show(), onCreate applies max 200 and then progress 50, and the labels open at "25%" and "50/200". Today the progress call is dropped and the dialog opens at 0.

I also add plain getters for the maximum and the current progress. An update routine that computes increments needs to read the clamped value back, and without getters the stored state is write-only. Existing names and signatures stay as they are. setProgressValue(int) keeps its odd spacing before the parenthesis and its meaning for the default total. The constructor and the layout ids are unchanged. I update the javadoc on setProgressValue, which currently says it expects 0 to 100, to describe the configurable maximum, the clamping and the remembered value, with both examples.

A test should pin down the following. Default behaviour is unchanged: 42 gives "42%" and "42/100". Values are clamped at both ends: 150 and -5. With a maximum of 200, 50 gives "25%" and "50/200". Values set before show() appear after onCreate, including a progress above 100 under a larger maximum, which checks the max-then-progress order. Lowering the maximum below the current progress pulls the progress down. A maximum of 0 or less acts as 1. A very large maximum does not overflow the percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog for a software update, with a title, a progress bar, a percentage,
- * a count out of 100 and a cancel button. The title, cancel text and cancel listener setters only
- * store values that onCreate applies, so they must be called before the dialog is first shown.
- * setProgressValue updates the views directly and does nothing until onCreate has created them.
+ * a count out of a maximum (100 unless setMaxValue changes it) and a cancel button. The title, cancel
+ * text and cancel listener setters only store values that onCreate applies, so they must be called
+ * before the dialog is first shown. The progress value and maximum are remembered when set before
+ * onCreate, applied when the views are created, and update the views directly afterwards.
  */
 package com.torbezo.trustaccess.ui.vsgcustom;
 
@@ -22,6 +23,10 @@
 
     private TextView mProcessValue1;
     private TextView mProcessValue2;
+
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    private int mProgressValue = 0;
 
     private String mTitle;
     private String mCancelText;
@@ -45,11 +50,13 @@
         }
 
         mUpdateProcess = (ProgressBar) findViewById(R.id.update_process);
-        mUpdateProcess.setProgress(0);
-        mUpdateProcess.setMax(100);
+        // Set the maximum first so that a remembered progress above 100 is not clipped.
+        mUpdateProcess.setMax(mMaxValue);
+        mUpdateProcess.setProgress(mProgressValue);
 
         mProcessValue1 = (TextView) findViewById(R.id.process_value1);
         mProcessValue2 = (TextView) findViewById(R.id.process_value2);
+        updateProgressText();
 
         Button cancel = (Button) findViewById(R.id.vsg_dialog_cancel);
         // A custom listener replaces the default dismiss, so it must close the dialog itself if
@@ -71,6 +78,44 @@
 
     }
 
+    /**
+     * Sets the total that the progress counts towards, such as a number of files or kilobytes.
+     * Values below 1 are treated as 1. A progress value above the new maximum is lowered to it.
+     * Can be called before or after the dialog is shown; the default is 100.
+     */
+    public void setMaxValue(int max) {
+        mMaxValue = Math.max(1, max);
+        if (mProgressValue > mMaxValue) {
+            mProgressValue = mMaxValue;
+        }
+
+        if (mUpdateProcess != null) {
+            mUpdateProcess.setMax(mMaxValue);
+            mUpdateProcess.setProgress(mProgressValue);
+        }
+        updateProgressText();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getProgressValue() {
+        return mProgressValue;
+    }
+
+    private void updateProgressText() {
+        int percent = (int) ((long) mProgressValue * 100 / mMaxValue);
+
+        if (mProcessValue1 != null) {
+            mProcessValue1.setText(percent + "%");
+        }
+
+        if (mProcessValue2 != null) {
+            mProcessValue2.setText(mProgressValue + "/" + mMaxValue);
+        }
+    }
+
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         mCancelListener = onClickListener;
     }
@@ -88,21 +133,17 @@
     }
 
     /**
-     * Expects 0 to 100 to match the bar's maximum; for example, 42 shows "42%" and "42/100".
+     * Expects 0 to the maximum (100 unless setMaxValue changes it); values outside are clamped. For
+     * example, with the default maximum 42 shows "42%" and "42/100"; with a maximum of 200, 50 shows
+     * "25%" and "50/200". Before the dialog is created the value is remembered and shown by onCreate.
      */
     public void setProgressValue (int value) {
+        mProgressValue = Math.max(0, Math.min(value, mMaxValue));
 
         if (mUpdateProcess != null) {
-            mUpdateProcess.setProgress(value);
+            mUpdateProcess.setProgress(mProgressValue);
         }
-
-        if (mProcessValue1 != null) {
-            mProcessValue1.setText(value + "%");
-        }
-
-        if (mProcessValue2 != null) {
-            mProcessValue2.setText(value + "/100");
-        }
+        updateProgressText();
     }
 
 }
